The bind countdown screen opens the search screen from two places, once when the countdown runs out and once when a bound device is found. Both spell out the same steps and extras, so a change to one can silently miss the other. The search screen should be opened by one piece of code for both cases, with the countdown, polling and passed extras unchanged.

The handler treats message 0 as a countdown tick and anything else as the signal that a bound device has been found. Inside the tick branch there is a second split on num: at 1 it builds an Intent for WvrSearchTerminalActivity, and otherwise it counts down and polls with 8478. The found-device branch then builds that same Intent again, with the same did and name extras, the same comparison against remote_control_lable that adds type and sit, and the same startActivity and finish. Only the removal of pending ticks at the end differs. The comment explaining the conditional extras sits on just one of the two copies.

The cause is the nesting. There are really only two outcomes, keep counting or leave for the search screen, but the code asks what kind of message arrived before it asks which outcome applies. Putting both questions into one condition, msg.what == 0 && num != 1, makes the first branch purely the countdown and lets the last tick fall through to the code that already opens the search screen. I considered a private method called from both branches, but that keeps the nesting and needs two call sites for what is a single outcome. Having the last tick post message 1 to itself would also remove the copy, but it would add another trip through the queue, and a pause could slip in between. I prefer to open the screen in the same handler call, as happens now.

With msg.what 0 and num 7, the present code sets num to 6, updates the label, queues a tick in 1000 ms and polls; the new condition is true and the same four steps run in the same order. With msg.what 0 and num 1, the present code takes the inner branch and starts the search screen; the new condition is false and the shared branch starts it with identical extras. With msg.what 1 and num 9, both versions go straight to the search screen.

One small difference is that the last tick now also reaches freshHandler.removeMessages(0). That tick has been taken off the queue and has not scheduled a successor, so there should be nothing to clear, and the call is harmless. The comment there should say which case needs it, because the branch no longer belongs to message 1 alone. I keep num != 1 as the exact negation of the old test, so no value of num changes its path.

WvrControlerSetActivity and WvrTerminalAdapter start this screen by its class, and nothing they depend on moves. A test should pin down that a tick at 2 lowers num to 1 and polls without leaving, that a tick at 1 starts the search screen once without polling, and that message 1 starts it at any count. Both routes should be checked with a name that equals the remote-control label and one that does not, since type and sit depend on it.

@@ -45,38 +45,23 @@
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 0 is a countdown tick; the other branch handles message 1, which
-			// callBackParams sends once a bound device is found.
-			if (msg.what == 0) {
-				if (num == 1) {
-					Intent intent = new Intent(WvrDeviceBindActivity.this,
-							WvrSearchTerminalActivity.class);
-					intent.putExtra("did", device.getDeviceModel().getDevID());
-					// The type and sit extras are only added when name equals the remote-control
-					// label; did and name are always passed.
-					if (name.equals(getResources().getString(
-							R.string.remote_control_lable))) {
-						intent.putExtra("type", 2);
-						intent.putExtra("sit", sit);
-					}
-					intent.putExtra("name", name);
-					startActivity(intent);
-					finish();
-				} else {
-					num = num - 1;
-					num_item.setText(new StringBuilder(String.valueOf(num))
-							.toString());
-					// The next tick is scheduled before polling, so the countdown keeps running
-					// even if no reply comes.
-					freshHandler.sendEmptyMessageDelayed(0, 1000);
-					// poll the alarm device list once per countdown tick
-					device.getWvrDeviceParam(8478);
-				}
-
+			// Message 0 is a countdown tick, and callBackParams sends message 1 once a bound
+			// device is found. The last tick and message 1 both open the search screen.
+			if (msg.what == 0 && num != 1) {
+				num = num - 1;
+				num_item.setText(new StringBuilder(String.valueOf(num))
+						.toString());
+				// The next tick is scheduled before polling, so the countdown keeps running
+				// even if no reply comes.
+				freshHandler.sendEmptyMessageDelayed(0, 1000);
+				// poll the alarm device list once per countdown tick
+				device.getWvrDeviceParam(8478);
 			} else {
 				Intent intent = new Intent(WvrDeviceBindActivity.this,
 						WvrSearchTerminalActivity.class);
 				intent.putExtra("did", device.getDeviceModel().getDevID());
+				// The type and sit extras are only added when name equals the remote-control
+				// label; did and name are always passed.
 				if (name.equals(getResources().getString(
 						R.string.remote_control_lable))) {
 					intent.putExtra("type", 2);
@@ -85,8 +70,8 @@
 				intent.putExtra("name", name);
 				startActivity(intent);
 				finish();
-				// Clearing the pending tick stops it from opening the search screen a second time
-				// after this one has started it.
+				// Message 1 can arrive while a tick is pending; clearing that tick stops it from
+				// opening the search screen a second time. The last tick leaves none behind.
 				freshHandler.removeMessages(0);
 			}
 		}
